Parcelling of GameToTrackDomainInfo spells out the home and away sides separately, both when writing and when reading, so any change to how a team or a player list is stored has to be made several times in matching order. Reading also accepts a player that comes back null: it ends up in a list declared non-null and only causes trouble later, far from the parcel. Describe each side's format once per direction, keep the parcel contents exactly as they are, and make reading fail immediately with BadParcelableException, saying which side and position is missing.

The parcel code here has two jobs that must agree: writeToParcel lays values down and createFromParcel picks them up in the same order. A Parcel carries no field names, so a mismatch is not detected as such. One extra or missing int shifts every later read, and the failure shows up wherever the shifted values first make no sense. That makes the number of places describing the layout matter more than it would in ordinary code.

At present the layout of a team is described four times. writeToParcel has one null check for homeTeam and an identical one for awayTeam, each writing 0, or 1 followed by the team. createFromParcel has two matching branches, each reading an int and either yielding null or calling TeamDomainInfo.CREATOR. Player lists follow the same pattern: the count and the forEach appear twice on the writing side, and the count and the loop appear twice on the reading side. Nothing differs between home and away except the variable names.

The second problem sits in the reading loops. readParcelable can return null, so the lists are typed as holding PlayerDomainInfo? and then cast to List<PlayerDomainInfo> when the object is built, with the UNCHECKED_CAST warning suppressed. Because of type erasure, that cast checks nothing about the elements. It only tells the compiler to stop complaining, and a null element passes straight through into a property that promises not to contain one.

Take a parcel whose home count is 2, where the first player reads normally and the second comes back null. With the present lines, homePlayers becomes a list of one player and one null, the cast succeeds, and createFromParcel returns an object that looks fine. The trouble starts when something treats that second element as a real player, and by then there is no hint that the parcel was the source. With the new lines, the same input stops inside createFromParcel with a BadParcelableException whose message reads "Missing home player at index 1 of 2".

I want one description of a team and one of a player list in each direction. On the writing side that means two private members, writeTeam and writePlayers, each taking the destination, the value and the flags. On the reading side it means readTeam and readPlayers inside the companion, since createFromParcel lives there and has no instance to call on. writeToParcel and createFromParcel then shrink to the sequence itself: home team, away team, home players, away players. That sequence is what a maintainer most needs to compare, and it becomes four calls against four calls.

One alternative is to hand the lists to the platform's typed list methods. I reject it because they write items differently from writeParcelable, which puts the class name ahead of each item. The bytes would change, and a parcel written in the old layout could no longer be read. The same goes for folding each side into one block of team plus players: it would read nicely, but it would move the home players ahead of the away team. Neither is worth altering a layout that works.

A smaller alternative is to leave the duplication and only filter out nulls while reading. That would hide the problem rather than report it: a squad of two would silently become a squad of one, and the count in the parcel would disagree with the resulting list. A missing player means the data cannot be trusted, so refusing is the honest answer. A bare !! would also stop early, and this code already uses it on the phase name, but it would not say which side or which position is affected.

For the exception type I choose BadParcelableException. It belongs to the platform, it is the exception Android itself uses when a parcelable cannot be unparcelled, and its string constructor lets me include the side, the index and the count. It needs one import beside the existing Parcel ones. The side is passed to readPlayers as a plain word, "home" or "away", because it serves only the message and a dedicated type would be excessive.

The null check also removes the need for the cast. Once each element goes through the elvis operator, the result of the map is a List<PlayerDomainInfo> that the compiler has verified, so the two casts at the constructor call go away, and so does the suppression on createFromParcel. I count that as a gain in its own right, because the suppression covers the whole function and would silence any other unchecked cast somebody introduces there.

I should check that the layout really is unchanged. Suppose homeTeam is null, awayTeam is present, there are two home players and no away players. The present lines write, after the phase name, 0, then 1 and the away team, then 2 and two players, then 0. The new calls write the same sequence: writeTeam gives 0, writeTeam gives 1 and the team, writePlayers gives 2 and two players, and writePlayers gives 0. The order of calls matches the order of the old blocks, and each helper keeps the order inside its block.

The reading edge cases hold as well. An empty list has a count of 0, the range is empty, and the map yields an empty list. I build the list by mapping over the range rather than with the List constructor function, because a negative count gives an empty list today and a range keeps it that way, whereas allocating by size would throw. A negative count means a damaged parcel, but changing how it is treated is not part of this work. For the team flag, readTeam keeps the existing test: 0 gives null and anything else means a team follows.

One change is noticeable to callers. TrackingCourtActivity takes this object from its intent with getParcelableExtra, so a parcel with a missing player now fails at that kind of call rather than later. For well-formed data nothing differs. A null could only get in through code that sidesteps the non-null element type, such as an unchecked cast or Java, and I think failing there is right. If any Java caller does build such lists, that probably deserves a look, but it would be breaking the declared contract already.

The comments have to move with the code. The notes on the presence flag, the size prefix and the class loader describe the format, so they belong with the helpers that now define it. The header comment explains the overall order, which remains true, and I extend it to say where a team's layout and a player list's layout live and that each pair must match. Without that, the next person might adjust writePlayers and not realise readPlayers depends on it.

A test should round-trip an object through a Parcel for the combinations that matter: both teams present, each one null in turn, both null, and player lists of different lengths including empty. Unequal home and away lists are important, since they expose a swap that equal ones would hide. A second test should write the same values by hand in the existing order and read them through CREATOR, which pins the layout independently of the writer. A third should put a null player at index 1 of a home count of 2 and expect BadParcelableException with the side and position in its message, and repeat it for the away side.

@@ -3,11 +3,14 @@
  * so the whole set can travel through an Android Parcel and be turned into view data.
  * writeToParcel and CREATOR.createFromParcel must stay in the same order: the game, the phase
  * name, then a presence flag and team for home and then away, and finally a count and players for
- * home and then away. The getters turn the stored game data into GameInfoData and each side into a
+ * home and then away. A team's layout lives in writeTeam and CREATOR.readTeam, a player list's in
+ * writePlayers and CREATOR.readPlayers, and the two halves of each pair must match.
+ * The getters turn the stored game data into GameInfoData and each side into a
  * CalledPlayersViewEntity whose players are sorted by number.
  */
 package com.rendanor.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.beldetec.factory.CalledPlayersViewEntity
@@ -71,29 +74,34 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         game.writeToParcel(dest, flags)
         dest.writeString(phaseTournamentType.name)
-        // A 0 or 1 flag goes ahead of each team so the reader knows whether team data follows.
-        if (homeTeam == null) {
+        writeTeam(dest, homeTeam, flags)
+        writeTeam(dest, awayTeam, flags)
+        writePlayers(dest, homePlayers, flags)
+        writePlayers(dest, awayPlayers, flags)
+    }
+
+    /**
+     * A 0 or 1 flag goes ahead of the team so CREATOR.readTeam knows whether team data follows.
+     */
+    private fun writeTeam(dest: Parcel, team: TeamDomainInfo?, flags: Int) {
+        if (team == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            homeTeam.writeToParcel(dest, flags)
+            team.writeToParcel(dest, flags)
         }
-        if (awayTeam == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            awayTeam.writeToParcel(dest, flags)
-        }
-        // Each list's size is written before its items, which tells createFromParcel how many
-        // readParcelable calls to make.
-        dest.writeInt(homePlayers.size)
-        homePlayers.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(awayPlayers.size)
-        awayPlayers.forEach { dest.writeParcelable(it, flags) }
+    }
+
+    /**
+     * The list's size is written before its items, which tells CREATOR.readPlayers how many
+     * readParcelable calls to make.
+     */
+    private fun writePlayers(dest: Parcel, players: List<PlayerDomainInfo>, flags: Int) {
+        dest.writeInt(players.size)
+        players.forEach { dest.writeParcelable(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<GameToTrackDomainInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): GameToTrackDomainInfo {
             // Reads must mirror writeToParcel exactly, and the game was written first.
             val game = GameDomainInfo.CREATOR.createFromParcel(parcel)
@@ -101,45 +109,46 @@
             // back like from.
             val phaseTournamentType = PhaseTournamentType.valueOf(parcel.readString()!!)
 
-            // A flag of 0 gives a null team. Any other value means a TeamDomainInfo follows.
-            val homeTeam = if (parcel.readInt() == 0) {
-                null
-            } else {
-                TeamDomainInfo.CREATOR.createFromParcel(parcel)
-            }
-            val awayTeam = if (parcel.readInt() == 0) {
-                null
-            } else {
-                TeamDomainInfo.CREATOR.createFromParcel(parcel)
-            }
-            val homePlayerCount = parcel.readInt()
-            // readParcelable returns a nullable value, so the list is typed nullable and cast to a
-            // non-null list when the object is built.
-            val homePlayers = mutableListOf<PlayerDomainInfo?>()
-            for (i in 0 until homePlayerCount) {
-                // This class's class loader is used to resolve PlayerDomainInfo.
-                val homePlayer = parcel.readParcelable<PlayerDomainInfo>(
-                    GameToTrackDomainInfo::class.java.classLoader
-                )
-                homePlayers.add(homePlayer)
-            }
-            val awayPlayerCount = parcel.readInt()
-            val awayPlayers = mutableListOf<PlayerDomainInfo?>()
-            for (i in 0 until awayPlayerCount) {
-                val awayPlayer = parcel.readParcelable<PlayerDomainInfo>(
-                    GameToTrackDomainInfo::class.java.classLoader
-                )
-                awayPlayers.add(awayPlayer)
-            }
+            val homeTeam = readTeam(parcel)
+            val awayTeam = readTeam(parcel)
+            val homePlayers = readPlayers(parcel, "home")
+            val awayPlayers = readPlayers(parcel, "away")
 
             return GameToTrackDomainInfo(
                 game,
                 phaseTournamentType,
                 homeTeam,
                 awayTeam,
-                homePlayers as List<PlayerDomainInfo>,
-                awayPlayers as List<PlayerDomainInfo>
+                homePlayers,
+                awayPlayers
             )
+        }
+
+        /**
+         * A flag of 0 gives a null team. Any other value means a TeamDomainInfo follows.
+         */
+        private fun readTeam(parcel: Parcel): TeamDomainInfo? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                TeamDomainInfo.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        /**
+         * Reads a count and then that many players. readParcelable returns a nullable value, and a
+         * null player is refused here; side only names the list in the exception message.
+         */
+        private fun readPlayers(parcel: Parcel, side: String): List<PlayerDomainInfo> {
+            val playerCount = parcel.readInt()
+            return (0 until playerCount).map { index ->
+                // This class's class loader is used to resolve PlayerDomainInfo.
+                parcel.readParcelable<PlayerDomainInfo>(
+                    GameToTrackDomainInfo::class.java.classLoader
+                ) ?: throw BadParcelableException(
+                    "Missing $side player at index $index of $playerCount"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<GameToTrackDomainInfo?> {
